The talent growth screen switches the status bar to light icons every time it resumes, and nothing ever switches it back. The window belongs to the host activity, so a host that uses dark icons on a light bar is left with light icons, hard to read, after the user leaves.

The screen should keep light icons only while it is on show. When its view goes away or the fragment is hidden, a host that had dark icons should get them back; showing it again should bring light icons back. A resume while hidden should leave the status bar alone. Loading on resume must not change.

In onResume the fragment takes the activity's window, builds a WindowInsetsControllerCompat for it and calls setAppearanceLightStatusBars(false). In that API, false means the bar is treated as dark, so the system draws light icons. The call changes the window, not the fragment's view, and the window is shared with whatever the host shows before and after this screen.

Nothing in that code reads the value that was there before, and onDestroyView only clears growthPanel. The setting therefore outlives the screen. If every other screen sets its own appearance on resume, nobody notices, but a host that relies on its theme keeps the wrong icons until something else corrects them.

What I need to remember is very small. If the bar is already in the dark appearance, the fragment changes nothing and owes nothing. Only when the light appearance was on has it taken something away. One boolean, restoreDarkIcons, is enough: it becomes true when the fragment finds the light appearance on, and it is cleared when that appearance is handed back. I prefer this to storing the previous value in a nullable field, because it can only ever lead to one action, turning the light appearance on again.

Take a host whose window has isAppearanceLightStatusBars equal to true. Today the first resume sets it to false, and it is still false after the view is destroyed. With the new code the resume sees true, sets restoreDarkIcons and switches to false; onDestroyView then sets the window back to true and clears the flag. For a host that starts at false, the flag is never set, and the restore step returns without touching the window.

Repeated resumes need care, since a user can leave for another activity and come back many times during one visit. A naive version that saved the current value on each resume would store false the second time and lose the host's true. Here the second resume reads false and simply leaves restoreDarkIcons as it is, so the first observation survives. If something else has turned the light appearance on in the meantime, the resume sees true again and records it again, which is also right.

The obvious place for the restore would be onPause, but a pause does not mean that the screen is gone. In multi-window mode, or under a translucent activity, the fragment is paused while still visible, and its icons would flip under the user's eyes. When another activity covers this one fully, that activity has its own window, so there is nothing to hand back. The end of the view is the better boundary, and onDestroyView already exists for exactly that kind of cleanup.

Destroying the view is not the only way to leave. A host can hide a fragment, which keeps the view and sends no pause. The program opens this fragment through a switchFragment call as well as through a replaceFragment helper, and the former may well use hide and show; that still has to be checked. I therefore override onHiddenChanged: hiding restores the host's icons, and showing applies the light ones again if the fragment is resumed. If it is shown before it is resumed, onResume does the work a moment later.

The same reasoning applies to onResume itself. A hidden fragment still gets resumed together with its activity, and today that turns the icons light although another screen is on show. I guard the status bar step with isHidden, but keep loadGrowth outside the guard, so a hidden fragment still reloads on resume as it does now.

Taking and restoring both need the controller, so its construction moves into one helper. The present branches on Build.VERSION.SDK_INT all build the same WindowInsetsControllerCompat(window, decorView), and keyboardController is never read in that method, so a single constructor call replaces all of it. The Build import then has no purpose and goes as well. The helper uses the nullable activity and returns null when there is none, because onHiddenChanged is a less certain moment than onResume. On Android versions that cannot draw dark status bar icons, the getter reports false, so nothing is recorded or restored.

One limit remains. If another fragment replaces this one and deliberately chooses light icons before this view is destroyed, the restore turns them dark, because its false looks the same as ours. Going back to the earlier screen is safe, since the remembered appearance is the one that screen had. I accept this, as a full solution needs one owner of the status bar in the activity, which is beyond this fragment.

Tests should start a host activity with the light appearance on, and check false after resume and true after the fragment is removed. They should also resume twice before removal, hide and show the fragment, and resume the activity while it is hidden, expecting the host's value to stay. A host that starts at false should remain at false throughout.

@@ -4,11 +4,14 @@
  * loading flag and the panel's signing flag keep a repeated resume or tap from starting a second
  * request while one is running. A separate collector keeps the panel in step with the shared
  * heartbeat state.
+ *
+ * The status bar belongs to the host's window, so its light icons are only borrowed: they are set
+ * while this screen is on show, and the host's dark icons return once it is hidden or its view is
+ * destroyed.
  */
 package app.talent
 
 import androidx.core.view.WindowInsetsControllerCompat
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
      * without launching.
      */
     var loading = false
+    /**
+     * True while the host is owed its dark status bar icons, that is, after this screen has
+     * replaced them with light ones and before it has put them back.
+     */
+    private var restoreDarkIcons = false
 
     fun loadGrowth() {
         if (loading) {
@@ -33,6 +41,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             fetchGrowth()
         }
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat? {
+        val window = activity?.window ?: return null
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    private fun applyLightIcons() {
+        val controller = statusBarController() ?: return
+        // A light status bar appearance means dark icons. A repeated resume finds it off already
+        // and must not forget what the first one saw, so the flag is only ever set here.
+        if (controller.isAppearanceLightStatusBars) {
+            restoreDarkIcons = true
+        }
+        controller.setAppearanceLightStatusBars(false)
+    }
+
+    private fun restoreHostIcons() {
+        if (!restoreDarkIcons) {
+            return
+        }
+        restoreDarkIcons = false
+        statusBarController()?.setAppearanceLightStatusBars(true)
     }
 
     override fun onCreateView(
@@ -47,24 +78,26 @@
     override fun onDestroyView() {
         // Cleared so a load finishing late finds null and skips the update.
         growthPanel = null
+        restoreHostIcons()
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing sends no pause or resume, so the icons are switched here as well.
+        if (hidden) {
+            restoreHostIcons()
+        } else if (isResumed) {
+            applyLightIcons()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        val activity = requireActivity()
-        val window = activity.window
-        val decorView = activity.window.decorView
-        val keyboardController = androidx.core.view.SoftwareKeyboardControllerCompat(decorView)
-        val sdkInt = Build.VERSION.SDK_INT
-        val insetsController: WindowInsetsControllerCompat
-        if (sdkInt >= 30) {
-            val controller = WindowInsetsControllerCompat(window, decorView)
-            insetsController = controller
-        } else {
-            insetsController = if (sdkInt >= 26) WindowInsetsControllerCompat(window, decorView) else WindowInsetsControllerCompat(window, decorView)
+        // A hidden fragment resumes with its activity while another screen is on show.
+        if (!isHidden) {
+            applyLightIcons()
         }
-        insetsController.setAppearanceLightStatusBars(false)
         loadGrowth()
     }
 
